When a cart has too many bottles for paid ice packs, the switch is disabled but the price beside it still looks like an available offer. Make that price look unavailable too, and have it return to normal once the option is available again.

For a paid cart, the binding code asks exceedsIcePackLimit() and, when it returns true, hides infoIcon and disables switchView. It does nothing to priceText, which has already been given the ordinary smoke colour. The row therefore contradicts itself: the control is inactive while the price reads like something the customer can still add.

I want to fade priceText in the same branch that disables the switch, so the limit is still decided in one place. Alpha suits this better than another colour because the free and paid branches each set their own text colour, and alpha sits on top of whichever was chosen. Fading the whole itemView would be shorter, but RecyclerView's default item animations also drive that view's alpha and the two could fight. It would probably also fade the disabled switch a second time. A named constant of 0.4f keeps the strength of the fade easy to find and adjust.

The catch is that a holder can be bound more than once. If only the over-limit branch touched alpha, a row that had been faded would stay faded after bottles were removed, or after the cart's support changed to FREE, since that path never reaches the limit check. So I restore full opacity where the text is already cleared at the start of a supported bind, which covers every path with one call. A paid cart with no positive amount has empty text, so fading it shows nothing.

Take a paid cart over the limit: today its price stays at alpha 1 beside a disabled switch, and afterwards it gets 0.4. A paid cart within the limit keeps alpha 1 and an enabled switch in both cases. A test should pin those two values, then rebind the faded holder to a cart within the limit and to a free one, expecting alpha 1 each time. Visibility and enabled state should come out as they do now.

@@ -32,6 +32,12 @@
 public class IcePackAdapter {
 
     /**
+     * Opacity of the price while the cart holds too many bottles for paid ice packs, so that it
+     * reads as unavailable next to the disabled switch.
+     */
+    private static final float OVER_LIMIT_PRICE_ALPHA = 0.4f;
+
+    /**
      * Not final: binding reads whichever cart this id points to at that moment.
      */
     public long cartId;
@@ -53,6 +59,8 @@
             // Clears text left from an earlier bind; a PAID cart with no positive amount keeps it
             // empty.
             holder.priceText.setText("");
+            // Undoes the dimming of an earlier bind, whichever kind of support the cart has now.
+            holder.priceText.setAlpha(1f);
             if (IcePacksBackend.Support.FREE.equals(cart.getIcePackSupportValue())) {
                 holder.priceText.setText(R.string.free);
                 holder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.cash_bold));
@@ -65,12 +73,13 @@
                     holder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.smoke));
                 }
 
-                // Only paid ice packs are limited. Over the limit, the info icon is hidden and the
-                // switch is disabled so the option can't be toggled; free ice packs leave these
-                // views untouched here.
+                // Only paid ice packs are limited. Over the limit, the info icon is hidden, the
+                // switch is disabled so the option can't be toggled, and the price is dimmed to
+                // match; free ice packs leave the icon and the switch untouched here.
                 if (exceedsIcePackLimit()) {
                     holder.infoIcon.setVisibility(View.GONE);
                     holder.switchView.setEnabled(false);
+                    holder.priceText.setAlpha(OVER_LIMIT_PRICE_ALPHA);
                 } else {
                     holder.infoIcon.setVisibility(View.VISIBLE);
                     holder.switchView.setEnabled(true);
